The per-kind settings of the client cinematics are spread over three separate switches: the camera shake, the forced aura and the 3D builders. Each one repeats its own fallback length. They have already drifted apart. A kind 10 message without ticks forces the aura for 28 ticks while its coil runs 34, whereas the direct dragon path gives 42. Kind 6 falls back to 20 for the aura but to 12 for the palm charge. I want one place that describes each kind, so that aura, shake and effect always agree, and so that dragon matches a combo kind 10.

Right now handle asks about msg.kind three separate times. The shake helper has a switch that maps kinds to a fixed strength and duration. Two of those are special: kind 4 depends on size and kind 13 scales with it. In the middle of handle, an if/else chain forces the DMZ aura, and each branch carries its own fallback length and its own pad. Kind 14 uses 34 plus 24, kind 3 uses 30 plus 6, kind 15 uses a flat 30, and kinds 6 and 10 share 20 plus 8. Finally, the 3D switch passes its own defaults through or: 30 for FangAura, 12 for PalmCharge, 22 for MirageRing, and 34 for both DragonCoil and MasterAura.

These numbers don't line up where they should. With ticks 0, a kind 10 message gives an aura of 20 + 8 = 28 ticks, but the coil it decorates gets or(msg.ticks, 34.0) = 34. The forced aura therefore dies six ticks before the coil does. The dragon path computes t = 34 and forces t + 8 = 42, so the same visual gets different aura lengths depending on which path fired it. Kind 6 has the same split: the aura falls back to 20, while the PalmCharge falls back to 12. Kinds 3 and 14 happen to agree today only because both places typed the same literal.

The cause is structural. Nothing ties "how long this kind lasts" to "how long its aura lasts" or "how much it shakes". Each stage guesses independently. My fix is a small private record, Cue. It holds the default length, a flag for kinds that ignore msg.ticks, the aura pad (-1 meaning no forced aura), the base shake strength and the shake duration. A static array CUES holds one entry per kind from 0 to 15, and a NONE entry covers anything outside that range.

From this table, a ticks(msg, cue) helper gives the effective length. That is msg.ticks when it is positive and the kind doesn't have fixedTicks, and the cue's defaultTicks otherwise. The forced aura becomes ticks plus auraPad whenever auraPad is at least zero. The 3D builders get that same length as a double dur, computed once before the switch. The aura and the effect then cannot disagree, because they read the same number.

I chose a table over keeping the switches and merely editing the wrong literals. Editing literals would fix today's two mismatches and leave the next one just as easy to introduce. A per-kind record also puts all the properties of a kind on one line, which reads better than hunting through three switches. I chose a record over a full per-kind class hierarchy because the 3D builders really do differ in their constructors, so that switch stays. Only the scalar settings move into the table.

Kind 15 needs the fixedTicks flag. Its aura is a flat 30 whatever msg.ticks says, and nothing else in that kind reads ticks. I give it defaultTicks 30, fixedTicks true and auraPad 0, so ticks plus pad stays 30 even when a message carries ticks 50. Without the flag, a ticks value on a flare message would suddenly lengthen its aura, and I don't want that.

The size-dependent shakes stay as a small shakeStrength switch. For kind 4, sizes of 6 or more give 1.2, and anything else gets the cue's 0.6. For kind 13, the cue's 0.35 plus 0.3 times size, capped at 1.0. Every other kind just returns cue.shake(). The comments that explained those two formulas move with them, and I keep their examples: size 1 gives 0.65, and from about 2.17 upward the cap applies.

In shake, I keep the distance test exactly as it is: 576 squared blocks for the event point, with the nearby-attacker exception. After it, the cue decides. If shakeTicks is 0 or less, the method returns without shaking. That matches the old default branch for kinds 3, 6, 8, 12 and 15 and for unknown kinds. Otherwise it calls CinematicCamera.shake with the computed strength and the cue's duration. The table values are copied from the old switch. Kind 0 is 1.6 for 16 ticks, kind 1 is 0.6 for 6, kind 2 is 1.1 for 9, kind 5 is 0.6 for 6, kind 7 is 1.3 for 10, kind 9 is 0.25 for 3, kind 10 is 0.4 for 6, kind 11 is 0.9 for 8 and kind 14 is 0.3 for 6. Kind 4's duration is 10 and kind 13's is 5.

The dragon method now reads cue(10) for its default length, its aura pad and its shake. Those are 34, 8, and 0.4 for 6 ticks, which is exactly what it hard-coded. Its behaviour is unchanged, including the rule that only the attacker or the victim feels the shake. But it can no longer drift from a combo kind 10, which shares its 3D key through attached((byte) 10, ...). The ElementFx caller passes 36 ticks and gets 36 + 8 = 44 as before.

Take a concrete message: kind 10 with ticks 0. Today it forces the aura for 28 ticks and builds a 34-tick coil. With the table, it forces 34 + 8 = 42 and builds the same 34-tick coil. That is exactly what dragon gives for the same situation. If the message carries ticks 20, both before and after give an aura of 28 and a coil of 20. Explicit lengths therefore keep their behaviour, and only the fallback moves.

The second example is kind 6 with ticks 0. Today the aura lasts 28 and the PalmCharge lasts 12. With the table, the default length is 12, so the aura becomes 12 + 8 = 20, still eight ticks past the charge. The same pad rule now applies that kinds 3, 10 and 14 follow. With ticks 15, both versions give an aura of 23. Kind 14 with ticks 0 still calls masterAura with 34 and forces 58. Kind 3 with ticks 0 still forces 36 and builds a 30-tick FangAura. Kind 8 still falls back to 22 for MirageRing and forces no aura.

Those two fallback changes, kinds 6 and 10 without ticks, are the only visible differences, and the task asks for them. Everything else stays the same. The order of operations is unchanged: shake, then masterAura or masterFlare, then the forced aura, then the config check, then 3D. So are the colours, the seeds, the anchoring and the single shared warned flag. The private or(int, double) overload loses its last caller, but I leave it in place, since it is harmless. The out-of-range case needs care. msg.kind is a byte, so negative values are possible, and cue() checks both bounds before indexing.

For tests, I would pin down a few cases. The aura length for every kind with ticks 0 and with a positive ticks value. Kind 15 staying at 30 when ticks is set. Kind 10 without ticks matching dragon's 42. The kind 4 threshold at exactly size 6.0. Kind 13 reaching the cap. And unknown kinds such as 16 or -1 producing no shake and no aura.

@@ -38,6 +38,36 @@
     private static boolean warned = false;
     public static final int DRAGON_ORANGE = 0xFF8A1E;
 
+    /**
+     * Ficha de cada tipo: duración por defecto cuando el mensaje no trae ticks, si el tipo ignora
+     * los ticks del mensaje, ticks extra del aura forzada (-1 si no fuerza aura) y sacudida base
+     * de cámara (duración 0 si no sacude). Aura, cámara y efecto 3D leen la misma ficha, así que
+     * no pueden discrepar en la duración.
+     */
+    private record Cue(int defaultTicks, boolean fixedTicks, int auraPad, float shake, int shakeTicks) {}
+
+    private static final Cue NONE = new Cue(0, false, -1, 0.0F, 0);
+
+    // Indexed by kind, 0 to 15.
+    private static final Cue[] CUES = {
+            /* 0  Crater       */ new Cue(0, false, -1, 1.6F, 16),
+            /* 1  Meteor       */ new Cue(0, false, -1, 0.6F, 6),
+            /* 2  FangBite     */ new Cue(0, false, -1, 1.1F, 9),
+            /* 3  FangAura     */ new Cue(30, false, 6, 0.0F, 0),
+            /* 4  LightPillar  */ new Cue(0, false, -1, 0.6F, 10),
+            /* 5  StarStreak   */ new Cue(0, false, -1, 0.6F, 6),
+            /* 6  PalmCharge   */ new Cue(12, false, 8, 0.0F, 0),
+            /* 7  PointBlank   */ new Cue(0, false, -1, 1.3F, 10),
+            /* 8  MirageRing   */ new Cue(22, false, -1, 0.0F, 0),
+            /* 9  GhostStrike  */ new Cue(0, false, -1, 0.25F, 3),
+            /* 10 DragonCoil   */ new Cue(34, false, 8, 0.4F, 6),
+            /* 11 RuptureBreak */ new Cue(0, false, -1, 0.9F, 8),
+            /* 12 MasterSeal   */ new Cue(0, false, -1, 0.0F, 0),
+            /* 13 ImpactStar   */ new Cue(0, false, -1, 0.35F, 5),
+            /* 14 MasterAura   */ new Cue(34, false, 24, 0.3F, 6),
+            /* 15 MasterFlare  */ new Cue(30, true, 0, 0.0F, 0),
+    };
+
     public static void handle(CineFxS2C msg) {
         // Without a loaded level there are no entities to look up or anchor to, so the whole
         // message is dropped.
@@ -47,28 +77,22 @@
         // --- Cámara ---
         shake(mc, msg);
 
+        Cue cue = cue(msg.kind);
         int color = msg.color & 0xFFFFFF;
 
         // --- Aura y destello cinemáticos ---
         if (msg.kind == 14) {
-            CinematicFx.masterAura(msg.a, msg.ticks > 0 ? msg.ticks : 34, color);
+            CinematicFx.masterAura(msg.a, ticks(msg, cue), color);
         } else if (msg.kind == 15) {
             CinematicFx.masterFlare(msg.a, msg.x, msg.y, msg.z, color);
         }
 
         // --- Fuerza el aura de DMZ mientras dura el efecto ---
-        if (msg.kind == 14) {
-            // A missing tick count falls back to 34, and 24 more ticks are added so the forced
-            // aura outlasts the effect. For example, ticks 0 gives t = 58.
-            int t = (msg.ticks > 0 ? msg.ticks : 34) + 24;
-            DmzAuraForce.force(msg.a, t, color, t);
-        } else if (msg.kind == 3) {
-            int t = (msg.ticks > 0 ? msg.ticks : 30) + 6;
-            DmzAuraForce.force(msg.a, t, color, t);
-        } else if (msg.kind == 15) {
-            DmzAuraForce.force(msg.a, 30, color, 30);
-        } else if (msg.kind == 6 || msg.kind == 10) {
-            int t = (msg.ticks > 0 ? msg.ticks : 20) + 8;
+        // The forced aura lasts the effect's own length plus the kind's pad, so it outlasts what
+        // it decorates. For example, kind 14 with ticks 0 gives 34 + 24 = 58, and kind 10 with
+        // ticks 0 gives 34 + 8 = 42, the same as dragon. Kind 15 always gets a flat 30.
+        if (cue.auraPad() >= 0) {
+            int t = ticks(msg, cue) + cue.auraPad();
             DmzAuraForce.force(msg.a, t, color, t);
         }
 
@@ -79,6 +103,8 @@
         int rgb = msg.color & 0xFFFFFF;
         // Semilla por evento: posición, momento y tipo.
         long seed = ((long) (msg.x * 31.0 + msg.z * 17.0)) ^ ((long) (now * 7.0)) << 3 ^ msg.kind;
+        // Same length the forced aura was built from, so effect and aura end together.
+        double dur = ticks(msg, cue);
 
         try {
             switch (msg.kind) {
@@ -90,7 +116,7 @@
                         now, msg.x, msg.y, msg.z, msg.yaw, or(msg.size, 1.4), rgb, seed));
                 case 3 -> {
                     RoutineFx.FangAura fang = new RoutineFx.FangAura(
-                            now, msg.a, or(msg.ticks, 30.0), rgb);
+                            now, msg.a, dur, rgb);
                     // The flag is true only when the anchored entity resolves to a Player; an
                     // unloaded or non-player entity leaves it false.
                     fang.dmzAura = mc.f_91073_.m_6815_(msg.a) instanceof Player;
@@ -101,7 +127,7 @@
                 case 5 -> Fx3D.add(new RoutineFx.StarStreak(
                         now, from(msg), to(msg), rgb, seed));
                 case 6 -> attached(msg.kind, msg.a, new RoutineFx.PalmCharge(
-                        now, msg.a, or(msg.ticks, 12.0), rgb));
+                        now, msg.a, dur, rgb));
                 case 7 -> Fx3D.add(new RoutineFx.PointBlank(
                         now, msg.x, msg.y, msg.z, msg.yaw, or(msg.size, 6.0), rgb, seed));
                 // A count of 0 or less falls back to 8 copies, and anything above 16 is clamped to
@@ -109,11 +135,11 @@
                 case 8 -> Fx3D.add(new RoutineFx.MirageRing(
                         now, msg.x, msg.y, msg.z, or(msg.size, 2.4),
                         msg.count > 0 ? Math.min(16, msg.count) : 8, rgb, seed,
-                        or(msg.ticks, 22.0)));
+                        dur));
                 case 9 -> Fx3D.add(new RoutineFx.GhostStrike(
                         now, msg.x, msg.y, msg.z, msg.yaw, rgb, seed));
                 case 10 -> attached(msg.kind, msg.a, new RoutineFx.DragonCoil(
-                        now, msg.a, msg.b, or(msg.ticks, 34.0), rgb, seed));
+                        now, msg.a, msg.b, dur, rgb, seed));
                 case 11 -> Fx3D.add(new RoutineFx.RuptureBreak(
                         now, msg.x, msg.y, msg.z, rgb, seed));
                 case 12 -> Fx3D.add(new RoutineFx.MasterSeal(
@@ -122,7 +148,7 @@
                         now, msg.x, msg.y, msg.z, msg.yaw, or(msg.size, 1.0), rgb, seed));
                 case 14 -> {
                     RoutineFx.MasterAura aura = new RoutineFx.MasterAura(
-                            now, msg.a, or(msg.ticks, 34.0), rgb, seed);
+                            now, msg.a, dur, rgb, seed);
                     aura.dmzAura = mc.f_91073_.m_6815_(msg.a) instanceof Player;
                     attached(msg.kind, msg.a, aura);
                 }
@@ -153,16 +179,20 @@
         // A colour whose low 24 bits are 0 or 0xFFFFFF is replaced by DRAGON_ORANGE; any other
         // colour keeps those bits.
         int color = (rgb & 0xFFFFFF) != 0 && (rgb & 0xFFFFFF) != 0xFFFFFF ? rgb & 0xFFFFFF : DRAGON_ORANGE;
-        int t = ticks > 0 ? ticks : 34;
-        // Eight ticks are added so the forced aura lasts a little past the coil. With the default
-        // of 34 ticks, the aura gets 42.
-        DmzAuraForce.force(attackerId, t + 8, color, t + 8);
+        // Length, aura pad and shake come from the kind 10 cue, so this path and a combo kind 10
+        // always agree.
+        Cue coil = cue(10);
+        int t = ticks > 0 ? ticks : coil.defaultTicks();
+        // The kind 10 pad of eight ticks makes the forced aura last a little past the coil. With
+        // the default of 34 ticks, the aura gets 42.
+        int aura = t + coil.auraPad();
+        DmzAuraForce.force(attackerId, aura, color, aura);
         // Sacude la cámara del atacante y de la víctima
         LocalPlayer self = mc.f_91074_;
         // Only the attacker and the victim feel this shake; bystanders don't, unlike the distance
         // rule in shake.
         if (self != null && (attackerId == self.m_19879_() || victimId == self.m_19879_())) {
-            CinematicCamera.shake(0.4F, 6);
+            CinematicCamera.shake(coil.shake(), coil.shakeTicks());
         }
         if (!GalaxyConfig.client().combo3dFx) return;
         double now = Fx3D.now();
@@ -209,24 +239,37 @@
             // Un atacante cercano también cuenta aunque el evento caiga lejos
             if (attacker == null || attacker.m_20280_(self) > 24.0 * 24.0) return;
         }
-        switch (msg.kind) {
-            case 0 -> CinematicCamera.shake(1.6F, 16);
-            case 1 -> CinematicCamera.shake(0.6F, 6);
-            case 2 -> CinematicCamera.shake(1.1F, 9);
-            case 5 -> CinematicCamera.shake(0.6F, 6);
-            case 7 -> CinematicCamera.shake(1.3F, 10);
-            case 10 -> CinematicCamera.shake(0.4F, 6);
-            // Only kind 4 scales by size: pillars of size 6 or more shake at 1.2, smaller ones at
-            // 0.6.
-            case 4 -> CinematicCamera.shake(msg.size >= 6.0F ? 1.2F : 0.6F, 10);
-            case 9 -> CinematicCamera.shake(0.25F, 3);
-            case 11 -> CinematicCamera.shake(0.9F, 8);
-            // Strength grows with size and is capped at 1.0. Size 1 gives 0.65, and any size from
-            // about 2.17 upward hits the cap.
-            case 13 -> CinematicCamera.shake(Math.min(1.0F, 0.35F + 0.3F * msg.size), 5);
-            case 14 -> CinematicCamera.shake(0.3F, 6);
-            default -> { }
-        }
+        Cue cue = cue(msg.kind);
+        // Kinds whose cue has no shake duration don't move the camera at all.
+        if (cue.shakeTicks() <= 0) return;
+        CinematicCamera.shake(shakeStrength(msg, cue), cue.shakeTicks());
+    }
+
+    /**
+     * Fuerza de la sacudida. Only kinds 4 and 13 scale by size: pillars of size 6 or more shake at
+     * 1.2 and smaller ones at the cue's 0.6; stars grow from the cue's 0.35 by 0.3 per unit of
+     * size and are capped at 1.0, so size 1 gives 0.65 and any size from about 2.17 upward hits
+     * the cap.
+     */
+    private static float shakeStrength(CineFxS2C msg, Cue cue) {
+        return switch (msg.kind) {
+            case 4 -> msg.size >= 6.0F ? 1.2F : cue.shake();
+            case 13 -> Math.min(1.0F, cue.shake() + 0.3F * msg.size);
+            default -> cue.shake();
+        };
+    }
+
+    /** Ficha del tipo; los tipos desconocidos no sacuden, no fuerzan aura ni tienen duración. */
+    private static Cue cue(int kind) {
+        return kind >= 0 && kind < CUES.length ? CUES[kind] : NONE;
+    }
+
+    /**
+     * Duración efectiva: la del mensaje si trae una positiva y el tipo la respeta; si no, la de la
+     * ficha. Kind 15 ignores the message and always uses its fixed 30.
+     */
+    private static int ticks(CineFxS2C msg, Cue cue) {
+        return !cue.fixedTicks() && msg.ticks > 0 ? msg.ticks : cue.defaultTicks();
     }
 
     private static double[] from(CineFxS2C msg) { return new double[]{msg.x, msg.y, msg.z}; }
